Paths given to the feature lookup can only spell out every tag from the root down, level by level. A caller that wants every "Template" or "Variable" in a configuration tree, wherever it sits, or that does not know the root's tag, gets an empty list. Callers work around this today by pasting the root's own tag in front of each path. The lookup should accept "*" as a path segment that matches any tag, and "**" as a segment that stands for any number of levels, including none. Existing literal paths must keep returning exactly what they return now.

Today findFeatures splits the path on "->", demands that the first segment equal the root's tag, and then walks one level per remaining segment. At each level it keeps the children whose tag equals the segment exactly. So the shape of the tree must be known all the way down. Two cases are out of reach. The first is a feature whose depth varies or is unknown. The second is a root whose tag the caller does not want to hard-code. One caller builds its paths as root.getTag() + "->Template", which shows the second case already costs it boilerplate.

I want two reserved segments. A "*" matches one feature of any tag, the root included when it comes first. A "**" stands for zero or more levels of features of any tag. I pick these spellings because they read the same way as familiar path globs. A real feature tag is unlikely to be a bare star or double star, so literal paths keep their meaning. The task has to say so openly, since a tag of exactly "*" or "**" would now act as a wildcard.

The walk needs a uniform shape, or the first segment has to stay a special case with its own comparison. The code suggests keeping that special case and bolting wildcard checks on beside it. That way "**" needs its own rules at the start, in the middle and at the end. Instead I keep two lists. "candidates" holds the features eligible for the next segment, and "current" holds what the last named segment matched. At the start, candidates is just the root, as if the root were the only child of an invisible parent. A named segment filters candidates into current through a small matchesTag helper, and candidates then becomes the children of current. For non-wildcard paths this behaves exactly like the old code: the root is kept only if its tag equals the first segment, and each later level keeps matching children in the same order.

A "**" segment only sets a flag. When the next named segment arrives, candidates is first widened to every candidate plus all of its descendants, in pre-order, and then filtered. That gives "zero or more levels" for free: the zero-level case is the candidate itself, and deeper cases are its descendants. Consecutive "**" segments collapse into one widening, which is the right meaning.

Widening can meet the same feature twice. After "**->B", current may hold a B and another B nested inside it. Their children, once widened again by a second "**", overlap. So the expansion goes through a recursive collector with an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the structural comparison in compare is far too costly, and two equal-looking features in different places are still different results. Once a feature is seen, its whole subtree has already been collected, so the collector can skip it entirely. That also keeps a cyclic structure from recursing forever. I apply the deduplication only inside the widening and not to plain filtering. A plain literal path therefore returns exactly the list it returns today, even in the odd case of one Feature object being referenced twice.

A trailing "**" needs its own rule, because no named segment follows to consume the widened list. I define it as the features matched so far together with all their descendants. If some named segment came before it, that set is the widening of current. If the path consists only of "**" segments, nothing has been matched yet, so I widen candidates, which is still just the root. "**" alone therefore yields the whole tree. A segmentSeen flag tells the two cases apart. If a named segment matched nothing, current is empty and the trailing widening stays empty, which is correct.

Some things stay the same. The split happens before the null check, as it does now, so a null path still throws where it threw before, and a null root still gives an empty list. An empty segment from "A->->B" matches nothing, as it did. Null child tags are harmless, because the segment is the receiver of equals. The contract "Never null" holds on every path. The javadoc has to describe the wildcards and drop nothing of the old wording that stays true. I also expose the two segment spellings as public constants, so callers can build paths without repeating string literals. compare and copyFromParent do not use the lookup, so they are untouched.

Here is an example. Take a root "Config" with children "Template" and "Data source", where "Template" has one child "Variable". Under the present code, "Config->Template" gives [Template]. Under the new code, candidates starts as [Config], the "Config" segment keeps it, candidates becomes [Template, Data source], and the "Template" segment gives [Template]. The result is the same. "**->Variable" gives an empty list today, because "**" is not "Config". With the new lines, candidates widens to [Config, Template, Variable, Data source] and the filter gives [Variable]. "*->Template" is empty today and becomes [Template]. "Config->**" becomes all four features in pre-order.

A test should pin down several things. Every existing literal path must return the same list in the same order. A root of the wrong tag must still give an empty list. "**->X" must find X at the root, at depth one and deeper. "*" must match the root and any single level. Nested matches under a double "**" must appear once each. A trailing "**" must behave as described, both after a named segment and on its own. A null root must return an empty list.

The other callers in the program keep working. The document specification builder and the core utilities pass ordinary literal paths, so their results do not change. They can later drop the root.getTag() prefix in favour of "*" where that reads better. Nothing in the stored definition files changes, because the wildcards live only in the query strings that code passes in.

@@ -1,8 +1,11 @@
 package com.ibm.rational.rpe.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.rational.rpe.common.data.Feature;
 import com.ibm.rational.rpe.common.data.Property;
@@ -10,33 +13,61 @@
 
 public class FeatureUtils
 {
+	/** Path segment that matches one feature of any tag. */
+	public static final String ANY_TAG = "*";
+
+	/** Path segment that stands for zero or more levels of features of any tag. */
+	public static final String ANY_DEPTH = "**";
+
 	/**
 	 * The features reached by a path of tags "A->B->C", whose first segment is the root's own tag.
+	 * A segment "*" matches a feature of any tag, the root included. A segment "**" stands for zero
+	 * or more levels of features, so "**->Template" finds every feature tagged "Template" in the tree,
+	 * the root included. A trailing "**" selects the features matched so far with all their descendants.
 	 * Never null.
 	 */
 	public static List<Feature> findFeatures(Feature root, String path)
 	{
 		List<Feature> current = new ArrayList<Feature>();
 		String[] tags = path.split("->");
-		if (root == null || !tags[0].equals(root.getTag()))
+		if (root == null)
 		{
 			return current;
 		}
-		current.add(root);
-		for (int i = 1; i < tags.length; i++)
+		List<Feature> candidates = new ArrayList<Feature>();
+		candidates.add(root);
+		boolean anyDepth = false;
+		boolean segmentSeen = false;
+		for (String tag : tags)
 		{
-			List<Feature> next = new ArrayList<Feature>();
+			if (ANY_DEPTH.equals(tag))
+			{
+				anyDepth = true;
+				continue;
+			}
+			if (anyDepth)
+			{
+				candidates = collectSelfAndDescendants(candidates);
+				anyDepth = false;
+			}
+			segmentSeen = true;
+			current = new ArrayList<Feature>();
+			for (Feature candidate : candidates)
+			{
+				if (matchesTag(tag, candidate))
+				{
+					current.add(candidate);
+				}
+			}
+			candidates = new ArrayList<Feature>();
 			for (Feature feature : current)
 			{
-				for (Feature child : feature.getFeatures())
-				{
-					if (tags[i].equals(child.getTag()))
-					{
-						next.add(child);
-					}
-				}
+				candidates.addAll(feature.getFeatures());
 			}
-			current = next;
+		}
+		if (anyDepth)
+		{
+			current = collectSelfAndDescendants(segmentSeen ? current : candidates);
 		}
 		return current;
 	}
@@ -97,4 +128,35 @@
 			copyFromParent(feature, parent, notInherited);
 		}
 	}
+
+	/** Whether a single path segment, possibly "*", selects the given feature. */
+	private static boolean matchesTag(String segment, Feature feature)
+	{
+		return ANY_TAG.equals(segment) || segment.equals(feature.getTag());
+	}
+
+	/** The given features and all their descendants in pre-order, each feature at most once. */
+	private static List<Feature> collectSelfAndDescendants(List<Feature> features)
+	{
+		List<Feature> result = new ArrayList<Feature>();
+		Set<Feature> seen = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
+		for (Feature feature : features)
+		{
+			collectSelfAndDescendants(feature, result, seen);
+		}
+		return result;
+	}
+
+	private static void collectSelfAndDescendants(Feature feature, List<Feature> result, Set<Feature> seen)
+	{
+		if (!seen.add(feature))
+		{
+			return;
+		}
+		result.add(feature);
+		for (Feature child : feature.getFeatures())
+		{
+			collectSelfAndDescendants(child, result, seen);
+		}
+	}
 }
